In the game search row, the choice between selected and unselected is made separately for the icon's shape and for its tint, and the cover's fallback drawable is loaded in two separate places. Changing one and forgetting the other would leave the row inconsistent. Each of these decisions should be made once, with the row looking and behaving exactly as it does today.

The select icon tests `selected` twice inside one `Icon` call: once for `imageVector`, where it picks `CheckCircle` or `AddCircle`, and once for `tint`, where it picks `highlightColor` or `primaryTextColor`. These are two halves of a single visual state, but nothing in the code ties them together. Someone who restyles the selected state has to find both conditions, and a slip in one of them gives a check mark in the wrong colour. The cover has a milder form of the same problem. `AsyncImage` receives `painterResource(R.drawable.no_cover_placeholder)` for both `placeholder` and `error`, although the comment above it says that the same drawable is meant for both.

For the icon, I want one branch on `selected` that yields the vector and the tint together. A `Pair` built with `to` and destructured straight away is enough, because the two values are consumed a few lines later and a dedicated type would add more code than it saves. Two complete `Icon` calls in an `if`/`else` would also test `selected` once, but they would repeat the call and its `contentDescription`. I move the choice into a private composable, `SelectIcon`, so that the body of `if (canSelect)` only says what is shown. `canSelect` stays in the row, because whether there is an icon at all is a question of the row's layout.

For the cover, a local `noCover` painter passed to both parameters is sufficient. Extracting the whole `AsyncImage` would move its modifier chain and `contentScale` as well, and those are not duplicated. `placeholder` covers loading and `error` covers failure, so the two uses belong to different states of one image, and sharing the painter should not change what is drawn.

With `canSelect` and `selected` both true, the present lines evaluate the two conditions and arrive at `CheckCircle` with `highlightColor`; the single branch in `SelectIcon` gives the same pair. With `canSelect` true and `selected` false, both forms give `AddCircle` with `primaryTextColor`. With `canSelect` false, no icon is composed in either form, whatever `selected` is. `SelectIcon` reads `localAreaXColors.current` itself instead of taking the colours as a parameter. It is called directly inside the row's content, so it should resolve to the same colours that the row uses, for instance for its divider. The empty `contentDescription` is kept, since changing what accessibility services announce is a separate decision.

The new composable is private and nothing about calling the row changes, so callers need no adjustment. A screenshot test would be the most useful check: one image for each of the two `selected` values with `canSelect` true, one with `canSelect` false, and one where the cover fails to load. The first two matter most, because they pin the pairing of shape and tint that this refactor is meant to protect.

@@ -69,14 +69,15 @@
             // The same drawable is used while loading and on failure; fillMaxHeight with
             // ContentScale.Fit sets the cover's height, and its shown width follows the image's
             // aspect ratio.
+            val noCover = painterResource(R.drawable.no_cover_placeholder)
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-                placeholder = painterResource(R.drawable.no_cover_placeholder),
-                error = painterResource(R.drawable.no_cover_placeholder),
+                placeholder = noCover,
+                error = noCover,
                 contentScale = ContentScale.Fit
             )
 
@@ -96,11 +97,7 @@
             // When canSelect is false, selected has no visible effect and the name widens into the
             // freed space.
             if (canSelect) {
-                Icon(
-                    imageVector = if (selected) Icons.Default.CheckCircle else Icons.Default.AddCircle,
-                    contentDescription = "",
-                    tint = if (selected) colors.highlightColor else colors.primaryTextColor
-                )
+                SelectIcon(selected = selected)
             }
         }
 
@@ -114,3 +111,21 @@
         )
     }
 }
+
+// A highlighted check mark when selected, a plus in the primary text colour otherwise. Shape and
+// tint are chosen in one branch, so they always belong to the same state.
+@Composable
+private fun SelectIcon(selected: Boolean) {
+    val colors = localAreaXColors.current
+    val (icon, tint) = if (selected) {
+        Icons.Default.CheckCircle to colors.highlightColor
+    } else {
+        Icons.Default.AddCircle to colors.primaryTextColor
+    }
+
+    Icon(
+        imageVector = icon,
+        contentDescription = "",
+        tint = tint
+    )
+}
